The renderer test assumes several things without checking them, so when something goes wrong it fails somewhere else or for an unclear reason.

- The wait after the knife attack can run out while he is still not calm or while afterimages are still drawn. The sweat-drop count is then compared against the wrong frame.
- A detachable part with no entry in the box table stops the test with a bare NullPointerException.
- The per-expression whole-frame counts are overwritten without any check that they agree.
- The final checks give no context.

Each stage should confirm what it relies on, so a failure points at its real cause.

The test works in stages, and each stage takes a baseline from the one before. The calm solid count, `calm`, is measured once at the start. The sweat-drop check later expects `calm + 3 * 24` solid vertices after the puzzle ring makes him panic. That is only valid if the frame just before the ring is the plain calm frame.

The wait loop between the attack and the ring has two exit conditions. It stops once the expression is CALM and at least five ticks have passed, or when `tick` reaches 200. Nothing after the loop tells these two cases apart. If the expression never settles, the test goes on and holds the ring anyway. The PANICKED assertion may still pass, and the sweat-drop mismatch then looks like a sweat-drop bug.

The loop also ignores the afterimages that the attack just produced. Those are drawn with the translucent render type. A calm expression with afterimages still fading is not the state the opening comment describes ("drawn fully solid with nothing translucent").

I want the wait loop to keep ticking while translucent vertices are still drawn, not only while the expression differs from CALM. Both conditions stay bounded by the same 200 ticks. After the loop, the test should assert three things:
- the expression is CALM;
- the solid count equals `calm` again;
- the translucent count is zero.

That turns "the sweat drops add 72 vertices" into a comparison against a baseline the test has just confirmed.

Example: suppose the afterimages outlast the expression. At the point where the old loop stops, the old code goes straight to the ring. The new loop instead ticks on until the translucent count reaches 0. If 200 ticks are not enough, it fails with the message "afterimages faded" at the point where the premise breaks.

The capture loop has a smaller gap in the same spirit. When a part is first seen at scale 0.0F, it computes `expected - BOXES.get(lost) * 24`. `BOXES` has only three entries: LEFT_TENTACLE, RIGHT_TENTACLE and LOWER_BODY. The filter, though, accepts any part whose `canDetach()` is true. If another part can detach, `BOXES.get` returns null and unboxing throws a NullPointerException, which says nothing about the cause. An explicit `assertTrue(BOXES.containsKey(lost), ...)` before the arithmetic names the part and says the test has no box count for it. Passing cases are unchanged.

The whole-frame baseline is also weaker than the comment claims. `whole.put` silently replaces whatever was recorded before for that expression. The missing-part check is only meaningful if a whole frame with a given expression always draws the same number of vertices. If that number drifted between frames, the `expected - boxes * 24` comparison would rest on a moving target. A failure there would blame the lost part, not the inconsistent whole frame.

`Map.put` returns the previous value, so I can compare the new count with it in the same place. When they differ, the test fails with the expression named. I also seed the map with CALM mapped to `calm` before the loop. The calm count was measured on an undamaged body, so any calm whole frame during the capture phase must match it. This only adds a check: the recorded value for CALM stays `calm` whenever it matches.

I considered the other obvious route: keep the loops as they are and only add failure messages. That would still let the wait loop exit into an invalid baseline. It would also leave the drifting-baseline case undetected, so it is not enough.

Loosening the 200- or 1600-tick limits is also not the answer, because the failures I care about are wrong states, not slow ones.

The closing assertions stay as strict as they are. `assertNotNull(lost)` and `assertTrue(korosensei.isFullDefenseActive())` gain messages. For `lost`, the message prints the `whole` map, which shows whether no whole frame was ever recorded or no single-part loss happened. For full defense, it prints the status, as some other assertions in the file already do.

Edge cases:
- The seeded CALM entry means a part lost while he is calm can be checked even before a calm whole frame is seen in the capture phase. That is correct, because the baseline is the same measured `calm`.
- The consistency check runs only when `low` is empty and full defense is inactive. Full-defense frames, which draw a different body, therefore never reach it.
- Partially shrunk parts with scale at or above 0.1F still count as whole. That matches the existing filter, and presumably they draw the same boxes at a smaller scale.

The comments around the wait loop and the whole map need updating so they describe the new conditions.

@@ -39,10 +39,17 @@
         // frame.
         assertTrue(afterimages >= 5 * calm && afterimages % calm == 0, HOST.run("status"));
 
-        // Waits at least five ticks and at most 200 for the expression to settle back to calm.
-        for (int tick = 0; tick < 200 && (korosensei.getExpression() != KorosenseiExpression.CALM || tick < 5); tick++) {
+        // Waits at least five ticks and at most 200 for the expression to settle back to calm and
+        // for the afterimages to fade.
+        for (int tick = 0; tick < 200 && (korosensei.getExpression() != KorosenseiExpression.CALM || tick < 5
+                || HostTestSupport.drawn(HOST, id, TRANSLUCENT) > 0); tick++) {
             HOST.run("tick");
         }
+        // The sweat-drop count below is measured against the calm frame, so he must really be back
+        // to it: calm, drawn exactly as at the start, and with nothing translucent left.
+        assertEquals(KorosenseiExpression.CALM, korosensei.getExpression(), HOST.run("status"));
+        assertEquals(calm, HostTestSupport.drawn(HOST, id, SOLID), "calm frame after the attack");
+        assertEquals(0, HostTestSupport.drawn(HOST, id, TRANSLUCENT), "afterimages faded");
         HostTestSupport.hold(HOST, "puzzle_ring", 1);
         HOST.run("interact " + id);
         HOST.run("tick");
@@ -54,6 +61,9 @@
         // fewer than a whole frame with the same expression.
         HostTestSupport.hold(HOST, "anti_sensei_capture_launcher", 1);
         Map<KorosenseiExpression, Integer> whole = new EnumMap<>(KorosenseiExpression.class);
+        // The calm frame measured at the start is the whole calm frame every later calm frame must
+        // match.
+        whole.put(KorosenseiExpression.CALM, calm);
         KorosenseiBodyPart lost = null;
         for (int tick = 0; tick < 1600 && !korosensei.isFullDefenseActive(); tick++) {
             // Every 32 ticks the player stands 4 blocks off on the negative z side and fires a net
@@ -73,15 +83,21 @@
                 break;
             } else if (low.isEmpty()) {
                 // Whole-frame counts are kept per expression, because expressions change the
-                // vertex count.
-                whole.put(korosensei.getExpression(), HostTestSupport.drawn(HOST, id, SOLID));
+                // vertex count. The same expression must always give the same whole frame, or
+                // the missing-part comparison below would rest on a drifting baseline.
+                int drawn = HostTestSupport.drawn(HOST, id, SOLID);
+                Integer previous = whole.put(korosensei.getExpression(), drawn);
+                if (previous != null) {
+                    assertEquals(previous.intValue(), drawn, "whole " + korosensei.getExpression() + " frame");
+                }
             } else if (lost == null && expected != null && low.size() == 1 && korosensei.getRenderPartScale(low.get(0)) == 0.0F) {
                 lost = low.get(0);
+                assertTrue(BOXES.containsKey(lost), lost + " can detach but has no known box count");
                 assertEquals(expected - BOXES.get(lost) * 24, HostTestSupport.drawn(HOST, id, SOLID), lost + " is not drawn");
             }
         }
-        assertNotNull(lost);
-        assertTrue(korosensei.isFullDefenseActive());
+        assertNotNull(lost, "no frame showed exactly one part fully detached; whole frames: " + whole);
+        assertTrue(korosensei.isFullDefenseActive(), HOST.run("status"));
         int shrunken = HostTestSupport.drawn(HOST, id, TRANSLUCENT);
         // In full defense nothing is drawn solid, and the translucent shape is smaller than half
         // the calm frame.
